Callers of the single-answer list have no way to ask which answer is currently picked, other than tracking every callback themselves. They also cannot take the check mark back off, for example when a retry starts. Both should be possible from the adapter itself.

The adapter keeps the tapped row in the private field lastIndex. A tap reports the row to SingleAnswerCallback, stores its index and calls notifyDataSetChanged, so only that row shows the check mark. Nothing outside can read that state. The caller in CaseViewActivity creates the adapter with an anonymous callback, so anything that needs the current pick, such as a submit action, has to keep its own copy. Nothing can reset the pick either. Once a row is tapped, the check stays until another row is tapped.

I want two small public members. getSelectedAnswer returns the answer at lastIndex, or null when nothing is picked. clearSelection sets lastIndex back to -1 and rebinds. I prefer returning the Answer over returning the raw index. Every bind sorts the question's list in place by position, so the index only means something together with that list. Reading the list at lastIndex hands back exactly what the callback received, because a tap always comes after the binds that sorted it.

The getter guards both ends of the range. -1 means no pick. An index at or past the list size can only come from the answer list shrinking after a tap; that is probably rare but cheap to rule out, and it gives null. For an answered question, the check marks follow each answer's isAnswerSelected flag and not lastIndex. clearSelection still rebinds there, but the marks do not change. The comment on lastIndex has to mention the reset, because "until a tap" is no longer the only way back to no check mark.

Example: positions "2" and "5", and the user taps the second row. Today the caller only learns of the pick through onSingleAnswerSelect(1, answer). With the new members, getSelectedAnswer returns the answer with position "5". After clearSelection it returns null and neither row shows a check. A test should pin down three things: null before any tap, the tapped answer after one, and null again with no check shown after the reset.

@@ -35,7 +35,8 @@
     private final Question question;
     private final AnswerAdapterSingle.SingleAnswerCallback mAnswerCallBack;
     /**
-     * Index of the row last tapped. The value -1 means none, so no check mark shows until a tap.
+     * Index of the row last tapped. The value -1 means none, so no check mark shows until a tap,
+     * and clearSelection returns it to -1.
      */
     private int lastIndex = -1;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns the answer on the row last tapped, or null when no row has been tapped since the
+     * adapter was created or since the last clearSelection.
+     */
+    public Answer getSelectedAnswer() {
+        if (lastIndex < 0 || lastIndex >= question.getAnswerArrayList().size()) {
+            return null;
+        }
+        return question.getAnswerArrayList().get(lastIndex);
+    }
+
+    /**
+     * Forgets the tapped row and rebinds every row, so an unanswered question shows no check mark.
+     */
+    public void clearSelection() {
+        lastIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row index and its answer; nothing here changes the answer's selected
      * flag.
      */
